Searching for a gift recipient is unreliable. Tapping the search box again while it still holds text brings back the full list, so box and list disagree. When the room's users change mid-search, the results keep the old people. A name typed in the wrong letter case is not found, and an exact id can sit below loose matches. Please make the results always follow the text in the box, ignore letter case and surrounding spaces, put the closest matches first, and show the top of the list after each new search. Everyone found today must still be found.

The page has two lists it can show: giftUserList, with everybody, and checkUserList, with the people who match the search. Which one the adapter shows is decided separately in each handler. The filter method picks by whether the key is empty, while onSearchClick and onSearchFocusChange always hand over giftUserList. Nothing records that a search is in force, and that missing piece of state is the root of the first two problems.

Take the tap first. A sender types "anna", gets a short list, then taps the box again to refine the text. The click handler leaves all-seat mode and calls adapter.updateUserInfo(giftUserList). The text is still "anna", but the list is everybody again. If the search had found nobody, it is odder still, because neither handler touches tvNoResultTip, so the tip stays up beside a full list.

The second problem is in addUser. After sorting giftUserList it only calls notifyDataSetChanged. That is enough when the adapter shows giftUserList, since that list has just been refilled. During a search the adapter has been given checkUserList, and nothing refills it there. Someone who has left can still be tapped, and a newcomer who fits the key does not appear until the text changes.

The third problem is the matching itself. Each field is tested with contains on the raw text, so letter case must agree, and a stray space at either end of the key counts as part of it. Matches are then added in giftUserList order, whatever the quality of the match. In a busy room, a sender who types a complete id can have to scroll past people whose ids merely contain it.

I keep the active key in a field, searchKey, and let one small method, displayedUsers, answer which list belongs on screen. The click and focus handlers share leaveAllSeatForSearch, which hides the bottom panel, unchecks all-seat and shows displayedUsers. The order of calls stays as it is now: the list first, then setAllSeat, then the notification. With an empty box the answer is giftUserList, so an ordinary first tap behaves as today.

A smaller option is to call filter with the box's text from both handlers. That would repair the tap, but it would also scroll the list back to the top on every tap, and filter deliberately leaves setAllSeat alone during a search while these handlers need it. Keeping the decision about the list apart from the act of starting a search is clearer. Clearing the box on tap would make text and list agree too, but it would throw away what the sender wants to refine.

For live updates, addUser reruns the matching when a search is active, gives the adapter the result and refreshes the tip, then notifies as before. I do not call filter there, because an arriving user should not pull the list away from where the sender is reading. Without a search the path is still the single notification. The work stays inside the existing check for a null adapter, so updates that come before the view is ready or after it is gone are still skipped.

Ranking has three levels: the whole field equals the key, the field starts with it, or the field contains it somewhere. A user gets the best level among name, remark name, uid and special sid. Matching walks giftUserList once and collects the levels separately, so people on the same level keep the order they have in the full list. I prefer that to a numeric score, which would need weights that nobody could easily explain.

An example shows the difference. Say giftUserList holds Annabel with uid 4123, anna with uid 900 and Hanna with uid 12, in that order, with no remark names and no special ids. For the key "anna", the present code returns anna and Hanna and misses Annabel, because of the capital A. The new code returns anna as a full match, Annabel as a prefix match and Hanna as a partial match. For "12", the present code lists Annabel before Hanna, while the new code puts Hanna first because her uid is exactly 12.

Nobody who is found today may drop out, and that decides how I ignore case. Lower-casing looks natural, but Java lower-cases the Greek capital sigma differently at the end of a word, so the key "ΑΣ" would stop matching the name "ΑΣΑ". Upper-casing has no such dependence on position. I therefore compare upper-case forms, with Locale.ROOT so that the device language does not change the result. Trimming the key can only widen the matches as well.

A key made only of spaces needs a decision. Today it matches names that contain a space. After trimming it is empty, so I treat it as no search and show everybody, which still includes those names. Only spaces that trim recognises are dropped, so a full-width space still counts as text. That is how it is treated now, and I leave it.

The remark name is looked up today only when the display name does not match. With ranking, a remark name may be the better match even when the display name contains the key, so I skip the lookup only when the display name already matches in full. That means a few more calls to resolveName per key, limited to users whose display name matches only in part. The lookup already runs for everyone whose name does not match, so the extra cost is probably small.

When a new search has results, the list returns to its first row, since a ranked list is of little use if the view remains halfway down from before. Clearing the box does not scroll. The other effects of an empty key remain: checkUserList is emptied, the full list is shown, the current all-seat state is applied again and the tip is hidden. Launch and the static methods that the listeners call keep their signatures, so the room views that open this page and the click and focus listeners need no change.

A test should pin down the two examples above, including the order, and a key with surrounding spaces. It should tap the box with "anna" still typed and expect the matches to stay. It should also deliver a changed set of users mid-search and expect the results and the tip to follow, both when the last match leaves and when a first one arrives. Finally, it should check that an update with an empty box still shows everybody, and that an update during a search does not scroll the list.

@@ -4,8 +4,9 @@
  * at the bottom. User data comes either from a RoomUsersManager observer or from a one-time read
  * of online users. addUser turns each entry into a display model held in giftUserList and, for
  * seated users, also in seatUserList. Text changes in the search box run filter, which switches
- * the adapter between checkUserList and the full list. Show-case events from the gift panel can
- * close the page.
+ * the adapter between checkUserList and the full list. Matches are ranked by how closely they fit
+ * the key, and a search stays in force when users change or the search box is tapped again.
+ * Show-case events from the gift panel can close the page.
  */
 package cybemex.project.voice.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.UserMonitor;
 import cybemex.project.common.activity.SafeActivity;
@@ -85,6 +87,15 @@
     private static final String TAG = "VoiceSendGiftActivity";
     private static final String VIP_HINT_TAG = "VIP_HINT_TAG";
 
+    /**
+     * How closely a user fits the search key; a lower value is a better match, so the best of
+     * several fields is their minimum.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     private View mAllSeatLayout;
     private CheckBox mAllSeat;
     private View mClose;
@@ -104,7 +115,15 @@
      * PositionHelper.isUpSeatAll accepts; it is not re-sorted.
      */
     private List<UserDisplayModel> seatUserList = new ArrayList<>();
-    private List<UserDisplayModel> checkUserList = new ArrayList<>();//检索后的用户列表
+    /**
+     * 检索后的用户列表. Closest matches come first, equally close ones keep their giftUserList
+     * order; empty while no search is active.
+     */
+    private List<UserDisplayModel> checkUserList = new ArrayList<>();
+    /**
+     * The trimmed search text in the form toSearchForm gives; empty while no search is active.
+     */
+    private String searchKey = "";
     private VoiceSendGiftAdapter adapter;
     /**
      * Set by addFragment, either to the instance found under TAG or to a new one.
@@ -301,13 +320,7 @@
 
     private void onSearchClick(View view) {
         showKeyBoard(etSearch);
-        // Starting a search leaves all-seat mode, so the adapter again shows the full list in
-        // single-user mode.
-        mBottomLayout.setVisibility(View.GONE);
-        mAllSeat.setChecked(false);
-        adapter.updateUserInfo(giftUserList);
-        adapter.setAllSeat(mAllSeat.isChecked());
-        adapter.notifyDataSetChanged();
+        leaveAllSeatForSearch();
     }
 
     private void onClearClick(View view) {
@@ -320,11 +333,7 @@
         // onSearchClick does.
         if (hasFocus) {
             showKeyBoard(etSearch);
-            mBottomLayout.setVisibility(View.GONE);
-            mAllSeat.setChecked(false);
-            adapter.updateUserInfo(giftUserList);
-            adapter.setAllSeat(mAllSeat.isChecked());
-            adapter.notifyDataSetChanged();
+            leaveAllSeatForSearch();
         }
     }
 
@@ -341,6 +350,18 @@
 
     private void onRecyclerContainerClick(View view) {
         hideKeyBoard(etSearch);
+    }
+
+    /**
+     * Returns the adapter to single-user mode. A key still in the search box stays in force, so
+     * the list keeps showing its matches.
+     */
+    private void leaveAllSeatForSearch() {
+        mBottomLayout.setVisibility(View.GONE);
+        mAllSeat.setChecked(false);
+        adapter.updateUserInfo(displayedUsers());
+        adapter.setAllSeat(mAllSeat.isChecked());
+        adapter.notifyDataSetChanged();
     }
 
     private void initDialogListener() {
@@ -429,7 +450,7 @@
 
     /**
      * Appends to the existing lists and does not clear them; callers that need a rebuild clear the
-     * lists first.
+     * lists first. An active search is run again over the resulting list.
      */
     private void addUser(List<EnterRoomResult.EnterRoomUserItem> users) {
         for (EnterRoomResult.EnterRoomUserItem user : users) {
@@ -455,6 +476,12 @@
         if (adapter != null) {
             // The adapter is null before initView and after onDestroy, so updates that arrive then
             // skip the refresh.
+            if (isSearching()) {
+                // Not done through filter, which would also scroll the list back to the top.
+                updateMatches();
+                adapter.updateUserInfo(checkUserList);
+                updateNoResultTip();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -464,52 +491,92 @@
      * 根据用户名称，备注名，id，sid筛选用户
      */
     private void filter(String key) {
-        // A non-empty key builds checkUserList by case-sensitive substring match on name, resolved
-        // remark name, uid and special sid; the key "12" matches uid 4123.
-        if (!TextUtils.isEmpty(key)) {
-            checkUserList.clear();
-            for (UserDisplayModel user : giftUserList) {
-                boolean isUserNameCheck = false;
-                boolean isRemarkNameCheck = false;
-                boolean isUserIdCheck = false;
-                if (!TextUtils.isEmpty(user.name) && user.name.contains(key)) {
-                    isUserNameCheck = true;
-                }
-                // The remark name is resolved only when the display name did not already match,
-                // which saves a lookup.
-                if (!isUserNameCheck) {
-                    String remarkName = AppLifecycleDataStore.resolveName(user.id, user.name);
-                    if (!TextUtils.isEmpty(remarkName) && remarkName.contains(key)) {
-                        isRemarkNameCheck = true;
-                    }
-                }
-
-                if (String.valueOf(user.uid).contains(key)) {
-                    isUserIdCheck = true;
-                }
-
-                boolean isHaveSpecialId = false;
-                // Users without special_id_info can still match by name, remark name or uid.
-                if(user.special_id_info != null) {
-                    isHaveSpecialId = String.valueOf(user.special_id_info.sid).contains(key);
-                }
-                if (isUserNameCheck || isRemarkNameCheck || isUserIdCheck || isHaveSpecialId) {
-                    checkUserList.add(user);
-                }
-            }
-            adapter.updateUserInfo(checkUserList);
-            adapter.notifyDataSetChanged();
-            // The no-result tip appears only when the key matched nobody.
-            tvNoResultTip.setVisibility(checkUserList.size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // An empty key restores the full list and reapplies the current all-seat state, so
-            // clearing the box returns the view to its pre-search state.
-            checkUserList.clear();
-            adapter.updateUserInfo(giftUserList);
+        searchKey = toSearchForm(key.trim());
+        updateMatches();
+        adapter.updateUserInfo(displayedUsers());
+        if (!isSearching()) {
+            // An empty or blank key restores the full list and reapplies the all-seat state.
             adapter.setAllSeat(mAllSeat.isChecked());
-            adapter.notifyDataSetChanged();
-            tvNoResultTip.setVisibility(View.GONE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoResultTip();
+        if (!checkUserList.isEmpty()) {
+            // The closest matches are at the top, so a new search starts there.
+            mRecyclerViw.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    private List<UserDisplayModel> displayedUsers() {
+        return isSearching() ? checkUserList : giftUserList;
+    }
+
+    private void updateNoResultTip() {
+        // The no-result tip appears only when a key matched nobody.
+        tvNoResultTip.setVisibility(isSearching() && checkUserList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds checkUserList from giftUserList for the current searchKey.
+     */
+    private void updateMatches() {
+        checkUserList.clear();
+        if (!isSearching()) {
+            return;
+        }
+        List<UserDisplayModel> prefixMatches = new ArrayList<>();
+        List<UserDisplayModel> partialMatches = new ArrayList<>();
+        for (UserDisplayModel user : giftUserList) {
+            int match = matchUser(user);
+            if (match == MATCH_EXACT) {
+                checkUserList.add(user);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(user);
+            } else if (match == MATCH_PARTIAL) {
+                partialMatches.add(user);
+            }
+        }
+        checkUserList.addAll(prefixMatches);
+        checkUserList.addAll(partialMatches);
+    }
+
+    private int matchUser(UserDisplayModel user) {
+        int best = matchText(user.name);
+        // A remark name can fit better than the display name, unless that already fits fully.
+        if (best != MATCH_EXACT) {
+            best = Math.min(best, matchText(AppLifecycleDataStore.resolveName(user.id, user.name)));
+        }
+        best = Math.min(best, matchText(String.valueOf(user.uid)));
+        // Users without special_id_info can still match by name, remark name or uid.
+        if (user.special_id_info != null) {
+            best = Math.min(best, matchText(String.valueOf(user.special_id_info.sid)));
+        }
+        return best;
+    }
+
+    private int matchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String value = toSearchForm(text);
+        if (value.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(searchKey)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(searchKey) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Upper case rather than lower case: lower-casing a Greek sigma depends on its place in the
+     * word, which could make a key miss a name that contains it.
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
